When updateColor has to correct one of the channel fields, the caret is left at the start of that field. This happens when it puts "00" into an emptied field or writes "255" or "0" over a clamped value. The next digit the user types then lands in front of the correction. For example, clearing the red field and typing 5 gives "500", which clamps straight back to 255, so the user cannot enter a small number the obvious way. After a correction, the next key should replace the corrected value, just as it does when the field is first focused.

updateColor is the single place where the three channel fields get normalised. An empty field is given the text "00". A value above 255 is replaced by "255", and a value below 0 by "0". Every one of those writes is a bare setText on the TextInputEditText. On an EditText, setText also resets the selection, and the caret ends up at position 0. Nothing in updateColor moves it afterwards, so after any correction the caret sits in front of the text the user did not type.

The two commonest cases show how bad this is. Say the user backspaces through the red field to type a new value. When the field becomes empty, the watcher runs updateColor and red becomes "00" with the caret at 0. Typing 5 produces "500". Red is 500, so the clamp writes "255", again with the caret at 0. With green at 128 and blue at 0, the hex text ends up "#FF8000" rather than the "#058000" the user was aiming for. Now take typing 300 into a field. It clamps to "255", and the next digit, say 1, makes "1255", which clamps back to "255" again. Once the field is wrong there is no way to recover it by typing.

The fragment already states how it wants typing to behave. onViewCreated turns on setSelectAllOnFocus for all three fields, so that "typing replaces the number instead of adding digits to it". The corrections simply do not follow that rule. The fix is to have every corrective write leave the whole new text selected. Then the next key replaces it, exactly as it would on focus.

I could have put the caret at the end instead of selecting everything. That works less well on both paths. After "00" the user would get "005", which parses to 5 but shows stray zeros. After a clamped "255" the next digit gives "2551", which clamps straight back. Selecting the full value is the only choice that makes the next keystroke produce what the user meant. It also matches the focus behaviour the fields already have.

I also considered dropping the "00" placeholder and leaving an emptied field empty. That would change behaviour that the method's documentation describes and that the rest of the screen depends on. ColorTextWatcher moves the slider by calling Integer.parseInt on the field text, so the text should stay a number. Keeping the placeholder and making it selectable is the smaller and safer fix.

I route all nine corrective writes through one small private helper. It calls setText and then setSelection from 0 to the field's current length. A helper is better than repeating the selection call after each setText. It keeps the three empty-field writes and the six clamp writes identical, and a future correction cannot forget the selection step.

The order inside the helper matters. setText is not a plain assignment here. Once the watchers are attached, it fires ColorTextWatcher. The watcher calls setProgress on the matching SeekBar, and ColorSeekBarListener writes the progress back into the same field and calls updateColor. The SeekBar probably reports a change only when the progress really moves. Either way, that whole chain finishes before our setText returns, and any write-back inside it would reset the caret again. If the selection is made after setText returns, it is the last thing to touch the field and the user sees it. That is also why the helper reads the length after setText rather than taking it from the value it was given.

The nested updateColor calls stay as they are. A nested call only writes to a field whose value is still out of range or empty. The field just corrected is therefore left alone, and its selection survives. Where the outer call later rewrites a field that a nested call already fixed, for example both red and blue at 300, the second write also goes through the helper and ends selected. The values, hex text and RGB text come out exactly as before.

Nothing else changes in what updateColor reads or produces. Empty fields are still written in the order red, green, blue. The clamps still run upper then lower, in the order red, blue, green. A field is still rewritten only when it was empty or clamped, and the texts written are still "00", "255" and "0". The hex and RGB strings are built as before, so 255, 128 and 0 still give "#FF8000" and "RGB(255,128,0)". A non-numeric field still throws inside the try, gets logged, and leaves the outputs alone. A field with a valid value is never written, so its caret stays wherever the user put it.

The first updateColor call in onViewCreated runs before the watchers are attached. Its "00" writes still do not reach the sliders, and now they also select the placeholder. That is harmless, because an unfocused field's selection only matters once the user focuses it, and selectAllOnFocus selects everything at that point anyway.

One edge case is outside this method. When the user types a valid digit, the watcher moves the slider, and ColorSeekBarListener writes the progress back into the field. If that listener also rewrites the field on programmatic progress changes, the caret may jump there as well. Whether it does still has to be checked in that listener, and it is not caused by the corrections updateColor makes.

Several comments have to follow the new behaviour. The class header should say that corrected values are written back selected. The updateColor Javadoc should describe the selection along with the existing rules. The inline note about the nested updateColor should refer to the new write and say that the selection comes after it. The note about typing 300 should say the "255" is selected and will be replaced by the next digit. The setSelectAllOnFocus comment in onViewCreated should mention that updateColor selects a corrected field the same way.

A test, Robolectric or instrumented, should pin down both cases. For the placeholder: with watchers attached, set red to "" and check the field reads "00" with selection start 0 and end 2. Then replace the selection with "5" and check red reads "5" and the hex text starts with "#05". For the clamp: set blue to "300" and check it reads "255", selected from 0 to 3, and that the hex text ends in "FF". Finally, a field holding a valid value such as "128", with the caret placed mid-text, should keep that caret after updateColor runs.

@@ -3,7 +3,8 @@
  * kept in step. onViewCreated looks up the views and draws the colour once. It then attaches a
  * ColorSeekBarListener and a ColorTextWatcher for each channel, plus ColorShareListener for share
  * and copy. updateColor is the step both listeners call: it reads the three fields, clamps them to
- * 0 to 255, writes the hex and RGB text and paints the preview, using toHex to turn each channel
+ * 0 to 255, puts any corrected value back into its field with the whole value selected so the next
+ * key replaces it, writes the hex and RGB text and paints the preview, using toHex to turn each channel
  * into two uppercase hex digits.
  */
 package app.color;
@@ -94,11 +95,26 @@
     }
 
     /**
+     * Puts a corrected value into a channel field and selects all of it. setText on its own moves
+     * the caret to the start of the field, so the next digit the user types lands in front of the
+     * correction: clearing red and typing 5 makes "500", which then clamps to 255. With the whole
+     * value selected, the next key replaces it, the same as focusing the field does. The selection
+     * is made after setText returns, so it also outlasts any write that the watcher and slider
+     * listener make to the field while setText runs.
+     */
+    private void setChannelText(TextInputEditText field, String value) {
+        field.setText(value);
+        field.setSelection(0, field.getText().length());
+    }
+
+    /**
      * Reads each field in turn: an empty field is set to "00" and counts as 0, and a number is
      * parsed as typed. Upper and then lower clamping runs in the order red, blue, green, and a
-     * field is rewritten only when its value was clamped. For fields 255, 128 and 0, the hex text
-     * becomes "#FF8000" and the RGB text "RGB(255,128,0)". Any exception, such as a non-numeric
-     * field, is logged and leaves the outputs as they were.
+     * field is rewritten only when its value was clamped. A rewritten field, including the "00"
+     * placeholder, is left with its whole text selected, so the next digit typed replaces it
+     * instead of going in front of it. For fields 255, 128 and 0, the hex text becomes "#FF8000"
+     * and the RGB text "RGB(255,128,0)". Any exception, such as a non-numeric field, is logged and
+     * leaves the outputs as they were.
      */
     public final void updateColor() {
         try {
@@ -106,9 +122,9 @@
             if (!this.redInput.getText().toString().trim().equals("")) {
                 r = Integer.parseInt(this.redInput.getText().toString());
             } else {
-                // Once the watchers are attached, this setText fires ColorTextWatcher and so runs
-                // a nested updateColor before this call carries on.
-                this.redInput.setText("00");
+                // Once the watchers are attached, this write fires ColorTextWatcher and so runs
+                // a nested updateColor before the placeholder is selected and this call carries on.
+                setChannelText(this.redInput, "00");
                 r = 0;
             }
 
@@ -116,44 +132,45 @@
             if (!this.greenInput.getText().toString().trim().equals("")) {
                 g = Integer.parseInt(this.greenInput.getText().toString());
             } else {
-                this.greenInput.setText("00");
+                setChannelText(this.greenInput, "00");
                 g = 0;
             }
 
             if (!this.blueInput.getText().toString().trim().equals("")) {
                 b = Integer.parseInt(this.blueInput.getText().toString());
             } else {
-                this.blueInput.setText("00");
+                setChannelText(this.blueInput, "00");
                 b = 0;
             }
-            // Typing 300 leaves r at 255 and puts "255" back into the field, which also moves the
-            // slider through that field's watcher.
+            // Typing 300 leaves r at 255 and puts "255" back into the field with all of it
+            // selected, which also moves the slider through that field's watcher. The next digit
+            // typed then replaces the 255 instead of going in front of it.
             if (r > 255) {
                 r = 255;
-                this.redInput.setText("255");
+                setChannelText(this.redInput, "255");
             }
 
             if (b > 255) {
                 b = 255;
-                this.blueInput.setText("255");
+                setChannelText(this.blueInput, "255");
             }
 
             if (g > 255) {
                 g = 255;
-                this.greenInput.setText("255");
+                setChannelText(this.greenInput, "255");
             }
 
             if (r < 0) {
                 r = 0;
-                this.redInput.setText("0");
+                setChannelText(this.redInput, "0");
             }
             if (b < 0) {
                 b = 0;
-                this.blueInput.setText("0");
+                setChannelText(this.blueInput, "0");
             }
             if (g < 0) {
                 g = 0;
-                this.greenInput.setText("0");
+                setChannelText(this.greenInput, "0");
             }
             this.hexText.setText("#" + toHex(r) + toHex(g) + toHex(b));
             this.rgbText.setText("RGB(" + r + "," + g + "," + b + ")");
@@ -199,7 +216,7 @@
 
 
         // Focusing a field selects its whole number, so typing replaces the number instead of
-        // adding digits to it.
+        // adding digits to it. updateColor selects a field the same way after it corrects it.
         this.redInput.setSelectAllOnFocus(true);
         this.greenInput.setSelectAllOnFocus(true);
         this.blueInput.setSelectAllOnFocus(true);
